Callers of the home screen API build a fresh parameter map for the analysis index, the coach list, the TJ and free lists and the sport tabs, and only what is in that map gets sent. A value that belongs on all of these calls has to be repeated in every map, and one forgotten place silently sends a different request. Let a caller set such parameters once per API object, and change or drop them later. A value given for a single call must win, callers' own maps must not be altered, and code that sets nothing must send exactly what it sends today.

Five methods here take a parameter map: getHomeAnalysis, getHomeCoachList, getHomeTjList, getHomeFreeList and getHomeSportTabs. Each hands its map straight to the service call, and the comment in getHomeAnalysis says so: forwarded as is, with no key checks. That is simple, but it leaves the class with no way to hold anything that is common to these calls. If a screen wants the same key on all five, it has to put that key into five maps.

The weakness is that nothing notices when one of those maps lacks the key. The request still goes out, just without the value, and the answer may then differ from its neighbours on the same screen. The object that makes all of these calls is the natural place to remember the common part, because a caller already holds one instance and asks it for everything.

So I give HomeServerApi a small map of shared parameters and one public method, setSharedParam, that sets a key. Passing null as the value drops the key again. That choice spares a second method, and it also means a null never gets stored among the shared values, which matters because the request layer probably does not accept null map values.

The alternative closest to hand is to write the shared entries into the map the caller passes in. It is shorter, but it changes an object that belongs to someone else. A caller that keeps one map and reuses it would find extra keys in it, and a shared parameter dropped later would still be sitting there and still be sent. Building a new map for the call avoids both. Another route is a richer request factory, but MapRequestFactory comes from the common API package and probably serves other classes, so home screen settings do not belong in it.

Precedence needs a clear rule. The shared entries go into the new map first and the caller's entries second, so a key present in both ends up with the caller's value. A shared parameter is a default for the object, while the map describes one particular request, and the specific one should win. The other order would make it impossible to override a shared value for a single call without clearing it and setting it again.

Two inputs show the effect, with key names that are only illustrative. Suppose channel is wanted everywhere and a caller asks getHomeTjList with a map holding page=2. Today the service receives page=2 and nothing else. With channel=a set once on the object, it receives channel=a and page=2, and the caller's map still holds only page=2. If the caller's map holds channel=b and page=2, the service receives channel=b and page=2, in the new code as in the present.

The types need some care. getHomeAnalysis and getHomeCoachList take Map<String, Object>, while the other three take Map<String, String>. Shared values are strings, which fit both. One generic helper, mergeParams, covers all five calls if it accepts the shared map as Map<String, ? extends V> and the caller's as Map<String, V>; V becomes Object or String according to the caller's map. Writing the merge twice, once per value type, would only invite the copies to drift apart. I create the LinkedHashMap empty and fill it with two putAll calls, which keeps the type inference plain and gives a predictable order, shared keys first.

Existing callers must notice nothing. When no shared parameter is set, mergeParams returns the very map it was given, so the service gets the same object as today. A null map is also passed on unchanged, even when shared parameters exist, so whatever the service call does with null now it keeps doing; quietly turning null into a request with only shared keys would hide a mistake. ShopBindService creates this class and calls only bindShop, which takes separate arguments, so it is unaffected. The Javadoc says outright that bindShop, getHomeTabs and getHomeAds do not receive shared parameters, since someone could otherwise expect them there.

The timing is worth stating too. The merge happens when a method is called, so a later setSharedParam affects later calls and not a merged map that has already been handed over. I add no locking: these objects are probably used from the main thread of a screen or service, and the class makes no threading promise at present. The header comment and the one in getHomeAnalysis both describe the maps as forwarded untouched, which stops being the whole truth, so they have to be reworded together with the code.

A test should pin down what reaches the service for each of the five methods: with nothing set, the same map instance; with a shared key set, both sets of entries; with a clashing key, the caller's value; after setting that key to null, the caller's entries alone. It should also check that the caller's map has the same contents after the call as before. One method with Object values and one with String values should both hold a non-trivial map, so that the generic helper is exercised both ways.

@@ -4,7 +4,8 @@
  * factory, then passes the service's call with the caller's callback to the inherited request
  * method. Every call except bindShop goes to ApiUrls.MAIN_URL with MapRequestFactory; bindShop
  * alone goes to ApiUrls.SHOP_URL through SignedRequestFactory. Several methods take a parameter
- * map built by the caller and forward it whole, so the caller decides which keys are sent.
+ * map built by the caller. Parameters set once with setSharedParam are added to those maps where
+ * the caller has not set the same key; with none set, the caller's map is forwarded whole.
  */
 package com.lansator.course.api.home;
 
@@ -23,13 +24,31 @@
 import com.lansator.course.model.home.analysis.HomeAnalysisIndexInfo;
 import com.lansator.course.model.home.free.TjListInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeServerApi extends BaseServerApi {
 
+    // Sent with every call that takes a parameter map, see setSharedParam.
+    private final Map<String, String> sharedParams = new LinkedHashMap<>();
+
     public HomeServerApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a parameter that goes out with every later call here that takes a parameter map. If the
+     * caller's map holds the same key, the caller's value is sent. A null value drops the
+     * parameter again. The calls without a map (bindShop, getHomeTabs and getHomeAds) do not
+     * send shared parameters.
+     */
+    public void setSharedParam(String key, String value) {
+        if (value == null) {
+            sharedParams.remove(key);
+        } else {
+            sharedParams.put(key, value);
+        }
     }
 
     public void bindShop(String memberID, String userName, String phoneNum, ApiCallback<ShopBindModel>
@@ -42,16 +61,16 @@
 
     public void getHomeAnalysis(Map<String, Object> pramas, ApiCallback<HomeAnalysisIndexInfo>
             callback) {
-        // The map is forwarded as is, with no key checks here; getHomeAnalysis and
-        // getHomeCoachList accept Object values, while the list and tab methods below take
-        // String-only maps.
+        // Only the shared parameters are added to the map, with no key checks here;
+        // getHomeAnalysis and getHomeCoachList accept Object values, while the list and tab
+        // methods below take String-only maps.
         request(createService(ApiUrls.MAIN_URL, new MapRequestFactory(), HomeService.class)
-                .getHomeAnalysis(pramas), callback);
+                .getHomeAnalysis(mergeParams(sharedParams, pramas)), callback);
     }
 
     public void getHomeCoachList(Map<String, Object> pramas, ApiCallback<HomeCoachListInfo> callback) {
         request(createService(ApiUrls.MAIN_URL, new MapRequestFactory(), HomeService.class)
-                .getHomeCoachList(pramas), callback);
+                .getHomeCoachList(mergeParams(sharedParams, pramas)), callback);
     }
 
     public void getHomeTabs(ApiCallback<List<HomeTabItem>> callback) {
@@ -64,12 +83,13 @@
         // getHomeFreeList below parses into the same TjListInfo type but through a different
         // service call.
         request(createService(ApiUrls.MAIN_URL, new MapRequestFactory(), HomeService.class)
-                .getHomeTjList(pramas), callback);
+                .getHomeTjList(mergeParams(sharedParams, pramas)), callback);
     }
 
     //首页免费列表
     public void getHomeFreeList(Map<String, String> param, ApiCallback<TjListInfo> callback) {
-        request(createService(ApiUrls.MAIN_URL, new MapRequestFactory(), HomeService.class).getHomeFreeList(param), callback);
+        request(createService(ApiUrls.MAIN_URL, new MapRequestFactory(), HomeService.class)
+                .getHomeFreeList(mergeParams(sharedParams, param)), callback);
     }
 
     /**
@@ -85,6 +105,21 @@
     //首页体育tab
     public void getHomeSportTabs(Map<String, String> param, ApiCallback<List<HomeSportTabItem>>
             callback) {
-        request(createService(ApiUrls.MAIN_URL, new MapRequestFactory(), HomeService.class).getHomeSportTabs(param), callback);
+        request(createService(ApiUrls.MAIN_URL, new MapRequestFactory(), HomeService.class)
+                .getHomeSportTabs(mergeParams(sharedParams, param)), callback);
+    }
+
+    // Builds a new map, so the caller's own map never gains the shared keys. With nothing to
+    // share, or no map at all, the argument is passed on unchanged.
+    private static <V> Map<String, V> mergeParams(Map<String, ? extends V> shared,
+                                                  Map<String, V> params) {
+        if (shared.isEmpty() || params == null) {
+            return params;
+        }
+        Map<String, V> merged = new LinkedHashMap<>();
+        merged.putAll(shared);
+        // The caller's entries go in last, so they win over shared ones with the same key.
+        merged.putAll(params);
+        return merged;
     }
 }
